When offline rectification updates exist but none of them can be paired with a defect record, the screen shows an empty list with no explanation. Users cannot tell whether anything is pending. The screen should say that the updates have no matching defect data.

At present, onCreate walks every row of the offline update table. For each row it looks up the defect with getOfflineDefectListByDefIdPop, and it adds a record to unpostRectAdapater only when that cursor holds exactly one row. The error message is shown only in the else branch, when checkUpdateDefAvailability.getCount() is zero. The comment above the check admits the gap: if rows exist but none matches, the list stays empty with no message. This happens when the defect row has been removed from the offline defect table, or is duplicated there, while the update row is still waiting to be posted.

The existing counter, countOffData, does not help. It starts at 1 and goes up once for every update row, matched or not. So I will add a separate int, matchedRectCount, starting at 0, and increase it right after each add to the adapter. After the do/while finishes, but still inside the getCount() > 0 branch, a zero count will show the error using the same views the empty case uses: errRelative.bringToFront(), errTextView visible, and a distinct text, "No Matching Defect Found For Unpost Updated Rectification Data". The empty-table text stays "No Unpost Updated Rectification Data", so the two situations can be told apart. I could count with the adapter's getCount instead, but that probably depends on how the custom adapter handles its filtered list, so a local counter is safer. The comment above the check must be rewritten, because it would otherwise be false.

Take an example with two update rows whose defect IDs each return zero or two defect rows. Today the list is blank and errTextView stays hidden. With the change, matchedRectCount ends at 0 and the new message appears. If one of the two rows matches, matchedRectCount is 1, no message is shown, and the single record is listed as before. An empty update table behaves exactly as it does now.

A non-numeric def_id still throws NumberFormatException from Integer.parseInt before the count is checked. That is out of scope. A test should cover three cases: no update rows gives the original text, unmatched rows give the new text, and at least one matched row leaves errTextView untouched.

@@ -88,10 +88,11 @@
 
         updateDefectListOfflineDatabase = new UpdateDefectListOfflineDatabase(this);
         Integer countOffData = 1;
+        int matchedRectCount = 0;
         Cursor checkUpdateDefAvailability = updateDefectListOfflineDatabase.getAllUpdateOfflineDefectListData();
 
-        // Only an empty update table shows the error; if rows exist but none of them matches a
-        // defect, the list stays empty with no message.
+        // An empty update table shows one error; if rows exist but none of them matches a
+        // defect, a different error says so instead of leaving the list blank.
         if (checkUpdateDefAvailability.getCount() > 0) {
             if (checkUpdateDefAvailability.moveToFirst()) {
                 do {
@@ -135,11 +136,19 @@
                         final UnpostRectListAdapter unpostRectListAdapter = new UnpostRectListAdapter(loc1,loc2,loc3,loc4,trade,element,defect,
                                 subcon,description,defectpicpath,proj_full_name,user_origin,defectcat,pinpoint,rect_pic,rect_desc,def_id,datetimereceive);
                         unpostRectAdapater.add(unpostRectListAdapter);
+                        matchedRectCount += 1;
                     }
                     // Each defect cursor is closed inside the loop, whether or not it matched.
                     getRowCursor.close();
                     countOffData +=1;
                 } while (checkUpdateDefAvailability.moveToNext());
+            }
+            // Rows exist but none could be paired with a defect, so say so rather than
+            // showing a blank list.
+            if (matchedRectCount == 0) {
+                errRelative.bringToFront();
+                errTextView.setVisibility(View.VISIBLE);
+                errTextView.setText("No Matching Defect Found For Unpost Updated Rectification Data");
             }
         }
         else{
